The measuring-screen tests check the theme switch in one direction only: nothing shows that a second tap brings back the light look and stores it. The pause test checks state and the recording circle but never the elapsed-time readout. A paused screen whose clock keeps counting, or one that stays dark, would pass unnoticed. Both visible behaviours should be pinned down.

The pause test taps the record button and checks that `RecorderService.state` becomes 2 and that `iv_recording_circle` is `GONE`. A second tap checks state 1 and `VISIBLE`. Those are the only visible signals it reads. The user's main cue that a take is paused is the `tv_record_time` readout, and no test looks at it while paused. If the screen kept its display ticking on its own timer instead of following the recorder, every current assertion would still hold.

I want the readout itself checked. I read the text right after pausing, pump 1200 ms and expect the same string. It should also still have the `mm:ss` shape, so a blank or garbled value cannot pass as "unchanged". After resuming I pump again and expect the text to differ from the frozen value. That shows the clock really restarts rather than staying stuck, which would also satisfy the first check.

For the timing: the tap helper already pumps 600 ms, and I add another 1200, so about 1.8 s of recording passes after the resume. For a readout in whole seconds, "00:01" frozen during the pause should show at least "00:02" afterwards. The open() pump of 1200 ms already relies on the same kind of step, since the first test expects the time to have left "00:00". The duration comparison for reset comes after this, and `before` is still read after the resume, so that check keeps its meaning.

The theme half of `referenceDialogThemeToggleAndNavigation` taps `bottom_ll_theme` once and checks `isLight` false, the `isLight` preference false and the root background equal to `dark_background_content`. The toggle back is never tested. I add a second tap and assert `main.isLight` true and the stored preference true. For the preference I read it with a default of false, so a missing write cannot pass by accident. I also require that the root background is no longer the dark colour. I compare against the dark colour rather than naming a light colour resource, because the dark one is the only colour this file is sure exists. The root background still reads as a `ColorDrawable`, since the existing dark check casts it the same way and the light branch probably sets it the same way. The navigation loop then runs in the light theme. That does not matter to it, because it only inspects started intents.

Both additions only add checks and loosen none. Each click goes through the existing `tap` helper, so its pump is in place before the next assertion. Only this test file changes.

@@ -124,9 +124,18 @@
         tap(R.id.iv_record_btn);
         assertEquals(2, RecorderService.state);
         assertEquals(View.GONE, main.findViewById(R.id.iv_recording_circle).getVisibility());
+        // While paused the elapsed-time readout holds still in its mm:ss form, however long the
+        // screen sits, and once resumed it moves on again.
+        TextView time = main.findViewById(R.id.tv_record_time);
+        String frozen = time.getText().toString();
+        assertTrue(frozen, frozen.matches("\\d{2}:\\d{2}"));
+        device.pump(1200);
+        assertEquals(frozen, time.getText().toString());
         tap(R.id.iv_record_btn);
         assertEquals(1, RecorderService.state);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_recording_circle).getVisibility());
+        device.pump(1200);
+        assertNotEquals(frozen, time.getText().toString());
         // Reset keeps state 1 but starts the take over, so duration falls below this value, and no
         // history row is written.
         long before = RecorderService.duration;
@@ -245,6 +254,14 @@
         assertEquals(main.getColor(R.color.dark_background_content),
                 ((ColorDrawable) main.findViewById(R.id.cl_main_root).getBackground()).getColor());
 
+        // A second tap returns to the light theme, and the field, the stored preference and the
+        // root background all follow back.
+        tap(R.id.bottom_ll_theme);
+        assertTrue(main.isLight);
+        assertTrue(prefs.getBoolean("isLight", false));
+        assertNotEquals(main.getColor(R.color.dark_background_content),
+                ((ColorDrawable) main.findViewById(R.id.cl_main_root).getBackground()).getColor());
+
         int[] buttons = {R.id.bottom_ll_history, R.id.bottom_ll_setting, R.id.bottom_ll_camera};
         Class<?>[] screens = {HistoryActivity.class, SettingActivity.class, CameraActivity.class};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the
